AdWebViewClient collects the resources that fail while an ad loads, but they are only ever used for the timeout error. If the ad does load, a missing image or a script that answered with 404 goes unnoticed, although the creative may be visibly broken. Owners of the client should be able to learn about each distinct failure as it happens, including failures after the load has finished. They need the host, the code, whether the code is an HTTP status, and whether the ad was already loaded. Reporting must stay bounded, and existing callbacks must behave as before.

The client already notices broken resources. Both `onReceivedError` and `onReceivedHttpError` pass the request and a code to `recordResourceError`, which stores a "host:code" string in `resourceErrorList`. That set is private, and the KDoc on `onReceivedError` gives its only purpose: the failure can be listed in a timeout error. None of the four existing callback properties carries a resource failure as such, so an owner whose ad does load never hears that part of it is missing.

That gap matters because a loaded ad and an intact ad are different things. `isLoaded` describes the page, while images, scripts and fonts can fail on their own, often once the page is already visible. An owner that wants to count broken creatives, or to stop showing one, has nothing to act on today.

I considered exposing the set as a read-only property and decided against it. The owner would have to choose a moment to read it, and the obvious one, `onFinishLoading`, is too early for anything that fails later. A callback fits the way this class already talks to its owner, so I add `onResourceFailed` next to the other nullable function properties. It defaults to null, and an owner that does not set it sees no difference.

Reusing `onError` would be worse. The comment above `isLoaded` and `isError` says that callers get either `onFinishLoading` or the timeout or render `onError`, not both. A failed image sent through `onError` after a finished load would break that promise, and owners would probably discard an ad that is still usable. The new callback therefore changes neither flag, and its KDoc says that the load itself goes on.

The callback receives a small `ResourceFailure` value instead of the stored string. A string such as "a:404" would have to be parsed again, and the question mark for a missing code is awkward for a consumer. The class carries `host`, a nullable `code`, `isHttpStatus` and `isAfterLoad`. The third property is needed because `code` comes from two sources: `error?.errorCode` is a WebView error constant, while `errorResponse?.statusCode` is an HTTP status. Each caller of `recordResourceError` knows which one it has, so it passes that along explicitly, and nobody has to infer it from the sign of the number.

Take an ad that has finished loading, after which an image on host `a` returns 404. Under the present lines the set gains "a:404" and nothing else happens. Under the new lines the set gains the same entry, and `onResourceFailed` receives host `a`, code 404, `isHttpStatus` true and `isAfterLoad` true. If a second image on `a` also returns 404, `add` returns false and there is no second call. If a script on host `b` fails with error code -2 before the load is finished, the owner receives `b`, -2, false and false.

Bounding comes from the storage that already exists. `MAX_RESOURCE_ERRORS` is 10, and I report a failure only when it becomes a new entry, so one client makes at most ten calls however many requests a bad creative sends. The size check turns into an early return with the opposite comparison, which accepts and rejects exactly the same entries as before. The price is that an eleventh distinct failure is silent, so the KDoc states the limit. The stored strings keep their format, and the timeout error still has the same entries to draw on.

A failure that arrives once `isError` is set is still recorded but not reported. By then the load has been given up, and further detail about a discarded ad would only be noise that the owner has to filter out. A missing code reaches the owner as null while the entry is stored with a question mark. Consequently, a network failure and an HTTP failure on the same host that both lack a code count as one entry, and only the first is reported. I accept that, because it follows the existing rule for duplicates.

The callback runs owner code inside a WebView notification, so I catch an exception from it and log it with the stack trace, using `TAG`. A faulty reporting hook should not take the app down because an image is missing. The call is also the last thing `recordResourceError` does, so no later step in that function depends on what the owner does in response. `MraidWebViewClient` extends this class and passes only `timeoutMsec` to the constructor, which is why I leave the constructor alone. It still has to be checked that this subclass declares no member called `onResourceFailed`.

Tests should pin down the two examples with all four property values, the single call for a repeated host and code, and the null code. They should also send eleven distinct failures and expect ten calls, check that nothing is reported after a timeout, and check that a throwing callback does not escape from `onReceivedError`. One more case should confirm that a resource failure on its own triggers neither `onError` nor `onFinishLoading`.

@@ -28,6 +28,13 @@
     public var onStartLoading: (() -> Unit)? = null
     public var onError: ((String) -> Unit)? = null
     public var onOpenExternalLink: ((String?) -> Unit)? = null
+    /**
+     * Called for each distinct host and code among the resources that failed, both before and
+     * after the load is finished. The load itself goes on, [onError] is not called for these.
+     * At most [MAX_RESOURCE_ERRORS] failures are reported per client, and none after the load
+     * was marked as failed.
+     */
+    public var onResourceFailed: ((ResourceFailure) -> Unit)? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -37,7 +44,10 @@
      */
     private var isLoaded = false
     private var isError = false
-    /** Distinct "host:code" entries of subresources that failed to load. */
+    /**
+     * Distinct "host:code" entries of subresources that failed to load. Only a new entry is
+     * reported to [onResourceFailed].
+     */
     private val resourceErrorList = LinkedHashSet<String>()
 
     /**
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Records the failed subresource so it can be listed in a timeout error.
+     * Records the failed subresource so it can be listed in a timeout error and reports it to
+     * [onResourceFailed].
      */
     public override fun onReceivedError(
         view: WebView?,
@@ -82,7 +93,7 @@
         error: WebResourceError?,
     ) {
         super.onReceivedError(view, request, error)
-        recordResourceError(request, error?.errorCode)
+        recordResourceError(request, error?.errorCode, isHttpStatus = false)
     }
 
     /**
@@ -94,16 +105,35 @@
         errorResponse: WebResourceResponse?,
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        recordResourceError(request, errorResponse?.statusCode)
-    }
-
-    private fun recordResourceError(request: WebResourceRequest?, code: Int?) {
+        recordResourceError(request, errorResponse?.statusCode, isHttpStatus = true)
+    }
+
+    private fun recordResourceError(
+        request: WebResourceRequest?,
+        code: Int?,
+        isHttpStatus: Boolean,
+    ) {
         val host = request?.url?.host ?: return
         // Keep at most MAX_RESOURCE_ERRORS entries.
-        if (resourceErrorList.size < MAX_RESOURCE_ERRORS) {
-            // The set drops repeats, so the same host and code is listed once. A missing code is
-            // written as "?".
-            resourceErrorList.add("$host:${code ?: "?"}")
+        if (resourceErrorList.size >= MAX_RESOURCE_ERRORS) {
+            return
+        }
+        // The set drops repeats, so the same host and code is listed once. A missing code is
+        // written as "?".
+        val isNewEntry = resourceErrorList.add("$host:${code ?: "?"}")
+        // Once the load has failed, details about its resources are of no use to the owner.
+        if (!isNewEntry || isError) {
+            return
+        }
+        try {
+            onResourceFailed?.invoke(
+                ResourceFailure(host, code, isHttpStatus, isAfterLoad = isLoaded),
+            )
+        } catch (exception: Exception) {
+            Log.e(
+                TAG,
+                "onResourceFailed failed for host: $host : ${Log.getStackTraceString(exception)}",
+            )
         }
     }
 
@@ -275,6 +305,20 @@
         }
     }
 
+    /**
+     * A resource of the ad that failed to load.
+     * @property host - host the resource was requested from
+     * @property code - HTTP status or WebView error code, null if none was given
+     * @property isHttpStatus - true if [code] is an HTTP status, false for a WebView error code
+     * @property isAfterLoad - true if the WebView was already loaded when the resource failed
+     */
+    public data class ResourceFailure(
+        public val host: String,
+        public val code: Int?,
+        public val isHttpStatus: Boolean,
+        public val isAfterLoad: Boolean,
+    )
+
     public companion object {
         private const val TAG = "AdWebViewClient"
         private const val MAX_RESOURCE_ERRORS = 10
